The tool accepts exactly one filename or directory per run. A second name on the command line is treated as an error and only the usage text is printed. Processing a handful of unrelated .bin files, or several remote files, therefore takes one run per file, and in remote mode one SSH connection per file. I want the tool to accept any number of names, in local or remote mode. It should download all the remote names over a single connection. Each input should still be parsed when an earlier one fails, and the run should end with exit code 4 if any input failed. Repeating the same name should still count as a usage error.

Today parseOptions keeps a single mFilename. The first non-option argument is stored there. Any later non-option argument hits the "More than one filename" branch and returns false, so start prints usage and exits with 1. The rest of the program is built on that one field. fetchFile downloads mFilename to localUxtFilename(), localUxtFilename() derives the local path from mFilename, and start hands that single path to parseRecursive. The limit therefore runs through every step, not just the option parsing.

Take the arguments "uxtparse", "-l", "a.bin", "b.bin". Element 0 becomes mProgname and -l sets mLocalMode. "a.bin" fills mFilename, and at "b.bin" parseOptions returns false. The user sees usage and exit code 1 even though both files exist. A shell glob like *.bin runs into the same wall, and so does passing two directories. The only workaround is to move the files into one directory and rely on parseRecursive. In remote mode that workaround is not available, because the downloader fetches one named file per connection.

I will replace mFilename with a list, mFilenames, that holds every non-option argument in command-line order. parseOptions succeeds when the list is non-empty. I keep the spirit of the old rejection. Today a second name is an error, and after the change a name that repeats one already given is an error, so "uxtparse -l a.bin a.bin" still returns false and shows usage. Parsing the same file twice would only overwrite the same .txt output. Rejecting it is closer to the existing strict handling of repeated -l and -d than silently dropping it. The check is exact string equality. "a.bin" and "./a.bin" both pass, and I accept that, because normalising paths would be a separate decision.

localUxtFilename currently reads mFilename directly. I give it a filename parameter so that fetchFile and start can map each name. The mapping stays the same: in local mode the name as given, otherwise mLocalDir, File.separator and the name. With localdir=C:\tmp and remote names x.bin and y.bin, the downloads land at C:\tmp\x.bin and C:\tmp\y.bin, the same place a single-file run would put each one.

In fetchFile I keep the one Create and one connect and loop over mFilenames for the downloads. This is the main gain in remote mode: one SSH handshake instead of one per file. For failures, I stop at the first download that throws, return false and let start exit with 3 as it does today. The other option would be to skip failed downloads and parse only what arrived. But the user asked for those names explicitly, and a run that silently parses a subset is harder to reason about than one that stops with a clear error. To keep the error useful, I remember which name was being downloaded and put it in the "Failed to fetch file" message. If the failure came from Create or connect, before any download started, that name is still null and the message keeps its old form.

The progress line "Downloading file..." becomes "Downloading file: " followed by the name, since several downloads now happen in a row and the bare text would not say which one is running. The "Donwload done" line already prints the local path. I leave its spelling alone because some script may be matching it.

In start, parsing goes through every name, and a failure in one does not stop the rest. That matches what parseRecursive already does inside a directory: it records the failure and keeps going. Running all the names and then deciding the exit code extends that rule one level up. Exit code 4 still means some parse failed. The start doc comment says "4 any parse failure", and that stays accurate. When more than one name was given and something failed, I also print "N of M inputs failed" to stderr. parseRecursive has already printed the individual errors, but with many inputs a closing count shows at a glance how bad the run was. With a single name the line would only repeat what is already on screen, so I skip it there.

Here is a concrete case after the change: "uxtparse", "-l", "a.bin", "b.bin", where a.bin is corrupt. parseOptions returns true with mFilenames holding a.bin and b.bin. parseRecursive("a.bin") goes to parseFile, which prints the stack trace and "Failed to parse", and start counts one failure. parseRecursive("b.bin") still runs and produces b.bin.txt. stderr then shows "1 of 2 inputs failed" and the process exits with 4. Before the change the same command produced only the usage text and exit code 1.

A single-name invocation behaves as before. "uxtparse", "-l", "data.bin" gives a list of one element. parseRecursive receives "data.bin", the output is data.bin.txt, no summary line appears, and the exit code is 0 or 4 as today. In remote mode with one name the only visible differences are the name on the "Downloading file" line and, when a download fails, the name in the "Failed to fetch file" message. Options can still appear anywhere, before, between or after names, because the loop in parseOptions does not care about position.

mLocalTxtFilename is still assigned in parseFile on every success, so after a multi-file run it holds the last result. Nothing in the steps I am touching reads it, so I leave it as it is.

The usage text has to change with the behaviour. It currently advertises a single <localFilename> and <remoteFilename> and speaks of "a local file" and "a remote file". I extend both synopses with an optional repeated name. I also say that every name is tried even if an earlier one fails to parse, and that the same name may not be given twice, since that is now the only way a name list gets rejected. The parseOptions doc comment currently says a second non-option argument returns false, which becomes untrue, so I rewrite it to describe the duplicate check and the list.

The field needs java.util.List and java.util.ArrayList, so those two imports come in. I write new ArrayList<String>() without the diamond, in keeping with the file's plain, older style. The list is initialised at declaration so parseOptions can call contains and add without a null check. Because each Main instance parses options once, the list never carries names over between runs.

A test should pin down several things. Two distinct names are accepted and a repeated name is rejected. Options between names are still recognised. A failure in the first local input does not prevent the second from being parsed, and the exit path still reaches 4. A single name still maps through localUxtFilename exactly as before. In remote mode, a thrown download for the second name should produce exit code 3 with that name in the message and should leave parseRecursive uncalled.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main {
 	
@@ -41,14 +43,16 @@
 	private void usage() {
 		System.err.println("");
 		System.err.println("Usage:");
-		System.err.println("  " + mProgname + " -l [-d] [-c] <localFilename>");
-		System.err.println("    Parses a local file (-d supplies debug messages, -c displays" +
-				" output on console in addition to file).");
+		System.err.println("  " + mProgname + " -l [-d] [-c] <localFilename> [<localFilename> ...]");
+		System.err.println("    Parses one or more local files or directories (-d supplies debug messages," +
+				" -c displays output on console in addition to file).");
 		System.err.println("");
 
-		System.err.println("  " + mProgname + " [-d] [-c] <remoteFilename>");
-		System.err.println("    Downloads a remote file and parses it (-d supplies debug" +
+		System.err.println("  " + mProgname + " [-d] [-c] <remoteFilename> [<remoteFilename> ...]");
+		System.err.println("    Downloads one or more remote files and parses them (-d supplies debug" +
 				" messages, -c displays output on console in addition to file).");
+		System.err.println("    Every name is tried even if an earlier one fails to parse; the same" +
+				" name may not be given twice.");
 		System.err.println("    NOTE: In this case, program expects to get parameters from a"
 				+ " configuration file,");
 		System.err.println("    named \"" + CONF_FILE_NAME + "\".");
@@ -63,10 +67,11 @@
 	}
 
 	/**
-	 * Returns true only when a filename was found. Element 0 is stored as the program name and
-	 * never treated as an option, so scanning starts at index 1. A repeated -l or -d, or a second
-	 * non-option argument, returns false at once, while a repeated -c is accepted. Any other
-	 * argument, including an unknown switch such as -x, is taken as the filename.
+	 * Returns true only when at least one filename was found. Element 0 is stored as the program
+	 * name and never treated as an option, so scanning starts at index 1. A repeated -l or -d, or
+	 * a non-option argument equal to one already given, returns false at once, while a repeated -c
+	 * is accepted. Any other argument, including an unknown switch such as -x, is taken as a
+	 * filename and added to mFilenames in command-line order.
 	 */
 	private boolean parseOptions(String []args)
 	{
@@ -109,19 +114,17 @@
 				else
 				{
 					// Not switch, assume filename
-					if (null != mFilename)
+					if (mFilenames.contains(param))
 					{
-						// More than one filename:
+						// Same filename given twice:
 						return ret;
 					}
-					else
-					{
-						mFilename = param;
-					}
-				}
-			}
-
-			if (null != mFilename)
+					
+					mFilenames.add(param);
+				}
+			}
+
+			if (!mFilenames.isEmpty())
 			{
 				// Success:
 				ret = true;
@@ -312,18 +315,26 @@
 	{
 		boolean			ret = false;
     	FileDownloader	sshManager = null;
+    	String			currentFilename = null;
     	try {
     		// The known_hosts path is built from the user.home property; mRemoteDir may be null
     		// when the configuration file omits remotedir.
     		sshManager = FileDownloader.Create(mUsername, mPassword, mHostname, System.getProperty("user.home") + "/.ssh/known_hosts", mRemoteDir);
     		System.out.println("Connecting...");
 			sshManager.connect();
-      		System.out.println("Downloading file...");
-			sshManager.downloadUxtFile(mFilename, localUxtFilename());
-      		System.out.println("Donwload done: " + localUxtFilename());
+			// One connection serves every name; the first failed download ends the step, so a run
+			// never goes on to parse only part of what was asked for.
+			for (String filename : mFilenames)
+			{
+				currentFilename = filename;
+	      		System.out.println("Downloading file: " + filename);
+				sshManager.downloadUxtFile(filename, localUxtFilename(filename));
+	      		System.out.println("Donwload done: " + localUxtFilename(filename));
+			}
 			ret = true;
 		} catch (UxtDownloadException e) {
-			System.err.println("Failed to fetch file: " + e.toString());			
+			// currentFilename is still null when Create or connect failed before any download.
+			System.err.println("Failed to fetch file" + (null == currentFilename ? "" : " " + currentFilename) + ": " + e.toString());
 		} finally
 		{
 			// Create may throw before assigning, so close only runs on a downloader that was
@@ -362,9 +373,21 @@
 			}
 		}
 
-		// In remote mode this is localdir joined with the remote filename, the place fetchFile
-		// saved the download.
-		if(!parseRecursive(localUxtFilename())){
+		// Every name is parsed even after a failure, so one bad input does not hide problems in
+		// the rest. In remote mode each path is localdir joined with the remote filename, the
+		// place fetchFile saved that download.
+		int failed = 0;
+		for (String filename : mFilenames)
+		{
+			if (!parseRecursive(localUxtFilename(filename))){
+				++failed;
+			}
+		}
+		
+		if (0 != failed){
+			if (mFilenames.size() > 1){
+				System.err.println(failed + " of " + mFilenames.size() + " inputs failed");
+			}
 			System.exit(4);
 		}
 	}
@@ -407,10 +430,10 @@
 		return result;
 	}
 	
-	// In local mode, use mFilename as is.
+	// In local mode, use filename as is.
 	// Otherwise, prefix it with the local download directory (mLocalDir).
-	private String localUxtFilename(){
-		return mLocalMode ? mFilename : (mLocalDir + File.separator + mFilename);
+	private String localUxtFilename(String filename){
+		return mLocalMode ? filename : (mLocalDir + File.separator + filename);
 	}
 	
 	/**
@@ -434,7 +457,11 @@
 	 * Set by parseOptions and read by the later steps.
 	 */
 	private	String mProgname;
-	private	String mFilename;
+	/**
+	 * Every non-option argument, in command-line order; holds at least one name once
+	 * parseOptions succeeds.
+	 */
+	private	List<String> mFilenames = new ArrayList<String>();
 	private String mLocalTxtFilename;
 	private	boolean	mLocalMode;
 
